The ad view only shows a native ad's headline, body and call to action. Many ads also name an advertiser, and that text is dropped today, so users cannot tell who is behind an ad. Show the advertiser as its own line under the headline, styled like the body text.

Ads without an advertiser must not leave a blank gap. A view that is reused for a later ad must not keep an earlier ad's advertiser. Callers must keep working unchanged, and setNativeAd and setStyles may still be called in either order.

The view is built in code rather than inflated. The constructor creates a vertical `LinearLayout` and adds three children in order: a `TextView` for the headline, a `TextView` for the body and a `Button` for the call to action. `setNativeAd` copies `getHeadline`, `getBody` and `getCallToAction` from the `NativeAd` into those three views. Nothing else from the ad is read, so the advertiser name is never shown. The ad library already exposes that text through `getAdvertiser()` on the same `NativeAd` object, so no new dependency is needed.

The simplest fit is a fourth child, `advertiserView`, a plain `TextView`. It is declared next to the other two text views and created in the constructor. It is added to `content` between the headline and the body, since the advertiser belongs with the headline rather than after the button. The constructor comment says children are added top to bottom in the order shown, and that stays true with the new `addView` placed in that sequence.

Unlike the headline, the advertiser is often missing, and `getAdvertiser()` may return null or an empty string. An empty `TextView` in a vertical `LinearLayout` still takes up its padding and one line of height, which would leave a gap. So the new view starts as `View.GONE` in the constructor. In `setNativeAd` I check the value with `TextUtils.isEmpty`, which covers both null and "". When there is a value, I set the text and make the view `VISIBLE`. When there is none, I set the text to null and make the view `GONE`. Clearing the text matters because a view may be filled again for a later ad. If an ad with an advertiser is followed by one without, only hiding the view would leave stale text that could reappear if visibility changed later.

I considered toggling visibility on the other three views as well. That is a separate behaviour change for fields the app already relies on, so I leave headline, body and call to action exactly as they are.

For styling, `setStyles` passes each child to the shared `applyStyle` helper. I don't want to assume anything about `NativeAdStyle` beyond the getters already used here, so the advertiser line reuses the secondary values: background, typeface, size and colour. That also reads naturally, because the advertiser and body are both supporting text. Because `applyStyle` skips null drawables and typefaces, sizes of zero or less, and a colour of 0, the advertiser line follows the same "only what is set" rule the `setStyles` doc promises. The helper's comment says it serves "all three children", which becomes false, so it now says four.

Order independence still holds. Every caller in the app calls `setStyles` and then `setNativeAd`. Styling a view that is still `GONE` is harmless, and it keeps its style when `setNativeAd` later makes it visible. In the reverse order the style is applied to the already-visible line. Either way, both methods only touch views created in the constructor, which matches the header comment. I update the header comment and the class doc to mention the advertiser line and that it appears only when the ad names one. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

Take an ad whose headline is "Puzzle Quest", body is "Hundreds of levels" and advertiser is "Example Studio". Today the stack shows "Puzzle Quest", "Hundreds of levels" and the button, and "Example Studio" is lost. With the change, "Example Studio" appears as a second line between the headline and the body, with the body's typeface, size and colour if those are set. For an ad whose `getAdvertiser()` returns null, today and afterwards show the same three visible children. The new view stays `GONE` with no text, so it takes no space.

A test should check several cases. An advertiser value makes the view `VISIBLE` with that text. Null and "" both leave it `GONE`. Filling the view first with an ad that has an advertiser and then with one that has none leaves it `GONE` with empty text. `setStyles` with a non-zero secondary text colour sets that colour on the advertiser line whether it runs before or after `setNativeAd`.

@@ -1,13 +1,16 @@
 /*
- * Builds, in code, a vertical stack of headline text, body text and a call-to-action button, fills
- * it from a native ad, and restyles it from a NativeAdStyle. setNativeAd and setStyles are
+ * Builds, in code, a vertical stack of headline text, an advertiser line, body text and a
+ * call-to-action button, fills it from a native ad, and restyles it from a NativeAdStyle. The
+ * advertiser line is shown only when the ad names an advertiser. setNativeAd and setStyles are
  * independent and may be called in either order; each only touches the views made in the
  * constructor.
  */
 package com.free.samis.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,10 +19,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Shows a native ad: its headline, body and call to action, styled by NativeAdStyle.
+ * Shows a native ad: its headline, advertiser, body and call to action, styled by NativeAdStyle.
  */
 public class TemplateView extends FrameLayout {
-    private final TextView primaryView, secondaryView;
+    private final TextView primaryView, secondaryView, advertiserView;
     private final Button callToActionView;
     private final LinearLayout content;
 
@@ -31,8 +34,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         primaryView = new TextView(context);
         secondaryView = new TextView(context);
+        advertiserView = new TextView(context);
+        // Hidden until an ad with an advertiser arrives, so an empty line takes no room.
+        advertiserView.setVisibility(View.GONE);
         callToActionView = new Button(context);
         content.addView(primaryView);
+        content.addView(advertiserView);
         content.addView(secondaryView);
         content.addView(callToActionView);
         addView(content);
@@ -42,6 +49,16 @@
         primaryView.setText(nativeAd.getHeadline());
         secondaryView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
+        // Not every ad names an advertiser. When this one does not, the line is hidden and its old
+        // text cleared, so a view filled again for a later ad never keeps the previous advertiser.
+        String advertiser = nativeAd.getAdvertiser();
+        if (TextUtils.isEmpty(advertiser)) {
+            advertiserView.setText(null);
+            advertiserView.setVisibility(View.GONE);
+        } else {
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -55,10 +72,12 @@
         applyStyle(primaryView, styles.getPrimaryBackground(), styles.getPrimaryTypeface(), styles.getPrimaryTextSize(), styles.getPrimaryTextColor());
         applyStyle(secondaryView, styles.getSecondaryBackground(), styles.getSecondaryTypeface(), styles.getSecondaryTextSize(), styles.getSecondaryTextColor());
         applyStyle(callToActionView, styles.getCtaBackground(), styles.getCtaTypeface(), styles.getCtaTextSize(), styles.getCtaTextColor());
+        // The advertiser line is supporting text like the body, so it takes the secondary style.
+        applyStyle(advertiserView, styles.getSecondaryBackground(), styles.getSecondaryTypeface(), styles.getSecondaryTextSize(), styles.getSecondaryTextColor());
     }
 
     /**
-     * One helper serves all three children, which works because Button is a TextView.
+     * One helper serves all four children, which works because Button is a TextView.
      */
     private static void applyStyle(TextView view, android.graphics.drawable.ColorDrawable background,
                                    android.graphics.Typeface typeface, float size, int color) {
